In the novice reward dialog, the reward amount is written once, complete, when the scale animation finishes. Nothing else is then started for a full second, until the pulse begins, so the most important moment of the dialog feels flat. Please add an option that makes the amount count up from zero to the reward after the scale ends. It should be off unless requested, so the current dialog behaves exactly as it does today. With it on, the count must finish on the same text that is shown now, and the pulse and countdown should keep their one-second timing.

When the scale animation ends, `onAnimationEnd` calls `amountView.setText` once with the final text. It then launches a `launchWhenResumed` block that waits with `delay(1000)` before it starts the pulse and shows the countdown. The user therefore sees the number arrive in one step, followed by a second in which this code starts nothing new. That second is the natural place for a count-up, because the amount is already the thing the user is looking at.

I want this as an option and not as a new default. `NoviceDRewardDialog` constructs the listener as `ScaleEndListener(this@NoviceDRewardDialog, coins)`, so a third constructor parameter with a default of `false` keeps that call compiling and keeps its result. A caller that wants the effect passes `countUpAmount = true`. A separate listener class would have to repeat the whole reveal sequence for the sake of one text.

The formatting rule currently sits inside the end callback and works only on `noviceReward`. A reward that is a multiple of 100 is divided by `AppConfig.getInstance().step` as an integer, and any other reward is divided as a float. The count-up needs the same rule for intermediate amounts, so I move it into `formatAmount(amount)`. Both paths then use one rule, and the last text of the count cannot differ from the text written today.

The intermediate amounts need some care. If I passed raw fractions of the reward to the formatter, a reward of 500 with a step of 100 would go through texts such as "0.41" and "1.25" before it reaches "5". The text would flicker between different widths and show decimals that the final amount does not have. I therefore round every intermediate amount down to a multiple of 100, which always takes the integer branch. Only the last frame uses `noviceReward` itself.

With a step of 100 and a reward of 500, the present code writes "5" once. With the option on, the text starts at "0", and the twelve frames write 0, 0, 1, 1, 2, 2, 2, 3, 3, 4, 4 and 5. For a reward of 250, the present code writes "2.5". The new frames write 0 four times, 1 five times and 2 twice, and the twelfth writes "2.5". With the option off, both rewards produce the same single text as before.

For the mechanism, I considered a second `ValueAnimator` with an update listener, since the reveal already uses one for the scale. The count belongs to the phase that runs inside `launchWhenResumed`, though, and that block is suspended while the dialog is below the resumed state. A suspend function that delays and then writes a text gets this behaviour for free, and it is cancelled together with `lifecycleScope`. An animator would need its own pause and cancel handling, plus an end callback to continue the sequence.

The timing has to add up. The count takes twelve frames of 50 ms, which is 600 ms, and the block then waits for the remaining 400 ms. The pulse is therefore still scheduled about one second after the block begins, apart from small scheduling delays between frames. I run the count before the remaining wait and not in a parallel coroutine. With a parallel coroutine, a dialog that is paused in the middle of the count could resume with the one-second delay already elapsed, and the pulse would start while the number is still changing.

There is one visible difference in the paused case. Today the amount is written before the `launchWhenResumed` block, so it appears even when the dialog is not resumed. With the option on, "0" is written at that point and stays until the dialog is resumed and the count runs. I accept this because the point of the option is that the user watches the count, and the default path still writes the full amount immediately.

Two arithmetic details remain. I multiply the reward by the frame number as a `Long`, so a very large reward does not overflow an `Int` on the way. A reward below 100 has no whole multiple to pass through, so it stays at "0" until the last frame shows the real amount. With a step of 100, a reward of 50 goes from "0" directly to "0.5", which is acceptable for such a small number. The header comment also has to mention the count, because it says that the amount is simply written when the scale finishes.

A test should pin down the default first: without the new argument, a reward of 500 leads to exactly one `setText` call, made as soon as the scale ends. With the option on and a test dispatcher controlling time, the first text should be "0" and the last should equal the default text, for both 500 and 250. No intermediate text should contain a decimal point. The pulse should not start before the 1000 ms have passed in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the reward dialog's reveal sequence once an earlier animation ends. After a short pause it
  * shows the reward container and plays a scale animation, with ScaleAnimationListener applying
- * each frame. When the scale finishes, it writes the reward amount. Then, while the dialog is
- * resumed and after one second, it starts the pulse animation, the countdown and the progress
+ * each frame. When the scale finishes, it writes the reward amount, or counts up to it from zero
+ * if the caller asked for that. Then, while the dialog is resumed and one second after the scale
+ * (count-up included), it starts the pulse animation, the countdown and the progress
  * view, and hands ProgressTextUpdater and PulseTimeoutHandler to launchWithTimeout. All steps run
  * in the dialog's lifecycleScope, so they are tied to that dialog's lifecycle.
  */
@@ -23,7 +24,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ScaleEndListener(private val dialog: NoviceDRewardDialog, private val noviceReward: Int) : Animator.AnimatorListener {
+// With countUpAmount set, the amount runs from zero to noviceReward after the scale animation
+// instead of appearing at once.
+class ScaleEndListener(
+    private val dialog: NoviceDRewardDialog,
+    private val noviceReward: Int,
+    private val countUpAmount: Boolean = false
+) : Animator.AnimatorListener {
 
     override fun onAnimationCancel(animator: Animator) {}
 
@@ -50,20 +57,19 @@
                 override fun onAnimationCancel(animator: Animator) {}
 
                 override fun onAnimationEnd(animator: Animator) {
-                    // Multiples of 100 use integer division and others a float; with a step of
-                    // 100, 500 shows "5" and 250 shows "2.5".
-                    if (noviceReward % 100 == 0) {
-
-                        dialog.binding.amountView.setText(Integer.toString(noviceReward / AppConfig.getInstance().step))
-                    } else {
-
-                        val value: Float = noviceReward.toFloat() / AppConfig.getInstance().step
-                        dialog.binding.amountView.setText(java.lang.Float.toString(value))
-                    }
+                    val firstAmount: Int = if (countUpAmount) 0 else noviceReward
+                    dialog.binding.amountView.setText(formatAmount(firstAmount))
                     // The block is suspended while the dialog is below the resumed state, so the
-                    // one-second delay and the view starts run only while it is resumed.
+                    // count-up, the one-second delay and the view starts run only while it is
+                    // resumed.
                     dialog.lifecycleScope.launchWhenResumed {
-                        delay(1000)
+                        if (countUpAmount) {
+                            // The count-up uses part of the second, so the pulse is not put off.
+                            playCountUp()
+                            delay(1000 - COUNT_UP_MS)
+                        } else {
+                            delay(1000)
+                        }
                         val imageView: AppCompatImageView = dialog.binding.pulseImageView
                         dialog.createPulseAnimator(imageView).start()
                         ViewUtils.setVisible(dialog.binding.countdownView)
@@ -94,4 +100,31 @@
     override fun onAnimationRepeat(animator: Animator) {}
 
     override fun onAnimationStart(animator: Animator) {}
+
+    // Multiples of 100 use integer division and others a float; with a step of 100, 500 gives
+    // "5" and 250 gives "2.5".
+    private fun formatAmount(amount: Int): String {
+        if (amount % 100 == 0) {
+            return Integer.toString(amount / AppConfig.getInstance().step)
+        }
+        val value: Float = amount.toFloat() / AppConfig.getInstance().step
+        return java.lang.Float.toString(value)
+    }
+
+    // Amounts on the way are rounded down to a multiple of 100, so no passing decimals flicker
+    // by. The last frame always shows the exact reward.
+    private suspend fun playCountUp() {
+        for (frame in 1..COUNT_UP_FRAMES) {
+            delay(COUNT_UP_MS / COUNT_UP_FRAMES)
+            val reached: Int = (noviceReward.toLong() * frame / COUNT_UP_FRAMES).toInt()
+            val shown: Int = if (frame == COUNT_UP_FRAMES) noviceReward else reached - reached % 100
+            dialog.binding.amountView.setText(formatAmount(shown))
+        }
+    }
+
+    private companion object {
+        // Must stay below the one-second wait before the pulse.
+        const val COUNT_UP_MS = 600L
+        const val COUNT_UP_FRAMES = 12
+    }
 }
